Saving an edited name is harder to follow than it should be: the same input text is fetched and trimmed again at each step, and a one-case branch decides whether the name is sent. Simplify this path so it is safer to modify, keeping its behaviour exactly the same.

The save button's case evaluates etTrueName.getText().toString().trim() three times: for the emptiness check, for TextHelper.isValidNickname, and for the assignment to trueName. All three are meant to be the same text, but nothing states that, and someone who later adjusts the trimming in one place could end up validating one string and storing another. Further along, updateUserField uses a switch on fieldType with a single case, 2, which wraps a single if. That is seven lines for one two-part condition.

I read the text once into a local, enteredName, and use it for both checks and the assignment. In updateUserField I join the two conditions into one if. I keep the nested checks in the button case, because an empty name and an invalid one have different outcomes, as the comment there says, and reordering those branches would add noise without removing repetition. Moving the whole case into its own method would also work, but it shifts far more code than the repetition justifies.

It is tempting to test field instead of trueName in updateUserField, since field is what gets sent. I leave that alone: the method is public, and a call with type 2 while trueName is unset sends no userName today. Testing field would start sending it, which is a change in behaviour and not a simplification. The comment above the condition describes this rule and stays accurate.

With "  Anna " in the field, the present lines compute "Anna" three times; the new ones compute it once and pass the same value on. With only spaces, both give an empty string and skip the validity check. For updateUserField, type 2 with trueName "Anna" adds userName both before and after, while type 3, or type 2 with trueName null, adds only userId. Those three combinations, plus the spaces-only input, are what a test should pin down.

@@ -369,11 +369,13 @@
 			layoutName.setVisibility(View.GONE);
 			break;
 		case R.id.btn_name_save: // 保存姓名
+			// Read once, so that the text checked below is also the text that is kept.
+			String enteredName = etTrueName.getText().toString().trim();
 			// An empty name closes the panel with a failure toast; a name that fails
 			// TextHelper.isValidNickname keeps the panel open.
-			if (!TextUtils.isEmpty(etTrueName.getText().toString().trim())) {
-				if (TextHelper.isValidNickname(etTrueName.getText().toString().trim())) {
-					trueName = etTrueName.getText().toString().trim();
+			if (!TextUtils.isEmpty(enteredName)) {
+				if (TextHelper.isValidNickname(enteredName)) {
+					trueName = enteredName;
 					// The shown name changes before the server confirms it; userInfo is updated
 					// only in the success branch of saveUserField.
 					etDetailName.setText(trueName);
@@ -402,12 +404,8 @@
 		// The request always carries userId. For type 2, userName is added only when trueName is
 		// set; for other types nothing else is added.
 		params.putParam("userId", "" + userInfo.user.userId);
-		switch (fieldType) {
-		case 2:
-			if (!TextUtils.isEmpty(trueName)) {
-				params.putParam("userName", field);
-			}
-			break;
+		if (fieldType == 2 && !TextUtils.isEmpty(trueName)) {
+			params.putParam("userName", field);
 		}
 		saveUserField(params, fieldType, field);
 	}
